The two constructors of the delivery report each build the attribute map with the same seven lines, key for key. The byte constructor and toBytes also each spell out the six field widths as bare numbers, linked only by a comment asking that they match. A change to a key or a width in one place can silently miss the other and break the map or the wire frame. Each of these should be stated once. The frame layout, the map contents and every getter's result must stay exactly as they are today.

The report has two roles. It is a wire frame, read by the byte constructor and written by toBytes. It is also an attribute map h that get, set and attributes read. Both roles are described twice. The constructor that takes seven values ends by creating the Hashtable and putting Name, MessageId, ServiceId, Sender, Receiver and Status. The constructor that takes bytes ends with the same creation and the same six puts in the same order. On the wire side, the byte constructor reads C strings of widths 30, 30, 10, 10, 14 and 14. toBytes writes the same six widths as separate literals. The only thing linking the two sets of numbers is the comment over the byte constructor, which says they must match.

This duplication is the real weakness. If a maintainer renames a key or adds one to the map in one constructor, a report received off the wire answers get differently from one built locally. If a width changes in toBytes but not in the parser, every later field is read from the wrong offset. A round trip in a test would catch that. A mismatch in the map would probably go unnoticed, because callers mostly use the typed getters.

My plan has two parts. The first is a single private method that builds h from the fields, and both constructors call it as their last step. The comments that explain the map's contents move into that method, because that is where they now apply: supplyId and gatewayId are not put, and the status goes in boxed as an Integer. The second is six private static final int constants for the widths. The parser and the writer both use them, so the layout is written down once. The comment over the byte constructor changes to say that the widths come from those constants. The literal list of numbers goes, since keeping it would bring back the second copy.

There were other options. Chaining the byte constructor to the value constructor with this(...) would remove more code, but Java requires this(...) as the first statement, and the buffer has to be parsed before any value exists. A static parse method would also work, but StreamUtils creates the report with new DeliverReport(body), and I want that call to stay as it is. I also thought about letting get read the fields directly, which would remove the map's staleness. That is a behaviour change, though. The comment on h says that get("Status") still returns the earlier value after setStatus, and this task is a refactor, so that comment and that behaviour stay.

The helper reads the fields rather than the constructor parameters. In the value constructor the parameters sender, receiver and all the others but msgId shadow the fields, but the fields are assigned from them just before the call, so the values are the same. In the byte constructor the fields are all that exist. The status field is an int, so putting it boxes it to an Integer exactly as before.

Null handling does not change, because the helper still goes through put, and put skips a null key or value. A report built with a null sender still has no Sender entry, whichever constructor built it. The helper also calls put during construction, as the constructors do now, so a subclass that overrides put sees the same calls in the same order.

For an example I take the values the round-trip test uses: provider "sp", gateway "gw", message id "42", service "6x88", sender "8088", receiver "8490" and status 2. Today the value constructor fills h with Name SubmitResponse, MessageId 42, ServiceId 6x88, Sender 8088, Receiver 8490 and Status 2. toBytes writes the type byte, then "sp" padded to 30, "gw" padded to 30, "42" to 10, "6x88" to 10, "8088" to 14 and "8490" to 14, which is 108 bytes of strings, and then the status integer. After the change the constants hold exactly those widths, so the byte array is identical. The parsed report gets the same six entries through the shared helper. The test's string "sp|gw|42|6x88|8088|8490|2" comes out the same.

A second case is a report whose sender is null. Before and after, both construction paths leave out the Sender key, and attributes returns five names. toBytes handles the null sender through appendCString as it does today, since that call is unchanged apart from its width argument.

Nothing outside this class has to change. The constants are private, and no public signature moves. getProvider, getGateway, getMsgId and the other accessors still return the fields. The import of Hashtable is still needed for the field and the helper.

To pin this down, a test should build a report from values, round-trip it through toBytes and the byte constructor, and check two things. The attribute sets and each get result should be equal between the original and the copy. The byte length should equal one type byte plus 108 plus the integer's width. A further check that get("Status") keeps its old value after setStatus would guard the documented staleness against a later cleanup that changes it by accident.

@@ -12,6 +12,14 @@
 import transport.tcp.ByteBuffer;
 
 public class DeliverReport extends TcpMessage implements ServiceMessage {
+
+	// Field widths of the wire frame, shared by the byte constructor and toBytes.
+	private static final int SUPPLY_ID_LEN = 30;
+	private static final int GATEWAY_ID_LEN = 30;
+	private static final int MSG_ID_LEN = 10;
+	private static final int SERVICE_ID_LEN = 10;
+	private static final int SENDER_LEN = 14;
+	private static final int RECEIVER_LEN = 14;
 
 	protected String messageId; // message id
 	protected String supplyId; // supplyId id
@@ -38,52 +46,38 @@
 		this.receiver = receiver;
 		this.status = status;
 		
-		// supplyId and gatewayId stay in fields only and are not put into the map.
-		h = new Hashtable<String, Object>();
-		this.put("Name", "SubmitResponse");
-		this.put("MessageId", messageId);
-		this.put("ServiceId", serviceId);
-		this.put("Sender", sender);
-		this.put("Receiver", receiver);
-		// The status goes into the map boxed as an Integer.
-		this.put("Status", status);
+		fillAttributes();
 	}
 
 	/**
-	 * The widths read here are 30, 30, 10, 10, 14 and 14, then the status integer, and they must
-	 * match toBytes.
+	 * The widths read here come from the same constants that toBytes writes with, so both sides
+	 * stay in step; after the strings comes the status integer.
 	 */
 	public DeliverReport(byte[] bytes) throws Exception {
 		super(DLV_REPORT, 47);
 		ByteBuffer buf = new ByteBuffer(bytes);
 		type = buf.removeByte();
-		supplyId = buf.removeCString(30);
-		gatewayId = buf.removeCString(30);
-		messageId = buf.removeCString(10);
-		serviceId = buf.removeCString(10);
-		sender = buf.removeCString(14);
-		receiver = buf.removeCString(14);
+		supplyId = buf.removeCString(SUPPLY_ID_LEN);
+		gatewayId = buf.removeCString(GATEWAY_ID_LEN);
+		messageId = buf.removeCString(MSG_ID_LEN);
+		serviceId = buf.removeCString(SERVICE_ID_LEN);
+		sender = buf.removeCString(SENDER_LEN);
+		receiver = buf.removeCString(RECEIVER_LEN);
 		status = buf.removeInt();
 
-		h = new Hashtable<String, Object>();
-		this.put("Name", "SubmitResponse");
-		this.put("MessageId", messageId);
-		this.put("ServiceId", serviceId);
-		this.put("Sender", sender);
-		this.put("Receiver", receiver);
-		this.put("Status", status);
+		fillAttributes();
 	}
 
 	@Override
 	public byte[] toBytes() throws Exception {
 		ByteBuffer buf = new ByteBuffer();
 		buf.appendByte(type);
-		buf.appendCString(supplyId, 30);
-		buf.appendCString(gatewayId, 30);
-		buf.appendCString(messageId, 10);
-		buf.appendCString(serviceId, 10);
-		buf.appendCString(sender, 14);
-		buf.appendCString(receiver, 14);
+		buf.appendCString(supplyId, SUPPLY_ID_LEN);
+		buf.appendCString(gatewayId, GATEWAY_ID_LEN);
+		buf.appendCString(messageId, MSG_ID_LEN);
+		buf.appendCString(serviceId, SERVICE_ID_LEN);
+		buf.appendCString(sender, SENDER_LEN);
+		buf.appendCString(receiver, RECEIVER_LEN);
 		buf.appendInt(status);
 		return buf.getBuffer();
 	}
@@ -156,6 +150,21 @@
 		return this.sender;
 	}
 	
+	/**
+	 * Builds h from the fields; both constructors call this once the fields are set.
+	 */
+	private void fillAttributes() {
+		// supplyId and gatewayId stay in fields only and are not put into the map.
+		h = new Hashtable<String, Object>();
+		this.put("Name", "SubmitResponse");
+		this.put("MessageId", messageId);
+		this.put("ServiceId", serviceId);
+		this.put("Sender", sender);
+		this.put("Receiver", receiver);
+		// The status goes into the map boxed as an Integer.
+		this.put("Status", status);
+	}
+
 	public String[] attributes() {
 		// The keys held in h, so each one reads back with get.
 		return h.keySet().toArray(new String[h.size()]);
